The attempt and quality reports built before an acceleration start can go out with no readable name. The game's Chinese name is sent as it is, so a game without one is reported with no name. A zone's English name is used only when the Chinese one is null, so an empty Chinese name hides it.

Both reports should always identify the game and zone when anything usable is known: the package name for an unnamed game, and the English name, then the zone flag, for a zone. Blank names count as missing. If nothing usable exists, send null. The ids must not change.

The step calls buildAttemptForZone and then buildQualityForZone, each with a game id, a game name, a zone id and a zone name. The game name is accGameInfo?.cn_name with nothing behind it, so a null there goes straight into both reports. The zone name is cn_name ?: en_name, which covers a null Chinese name but nothing else. Whoever reads a report with an empty name has only the id to work from, although the info context also holds the game package and the zone flag, which the header comment says are already copied as defaults.

There are two separate gaps. The first is that the game has no second choice at all, and the zone has none once both of its names are null. The second is that the elvis operator reacts only to null. An empty or whitespace-only cn_name counts as a value, so it wins over a perfectly good en_name. Adding another ?: to each expression would close the first gap and leave the second one open, so I want a rule that picks the first name that is not blank.

Three inputs show the difference. For a game whose cn_name is null and whose accGamePkgName is "com.example.game", both reports receive null as the game name today, and they will receive "com.example.game". For a zone with cn_name "" and en_name "Tokyo", both reports receive "" today, and they will receive "Tokyo". If both zone names are null and the flag is "asia-1", the present expression gives null, while the new order gives "asia-1".

I put the rule into a small private function, firstUsableName, which takes the candidates in order and returns the first one that is not null or blank. Two more private functions, reportGameName and reportZoneName, list the candidates for the game and the zone. They take the controller as their parameter, because handle already receives it and everything they need hangs off its accInfoContext. For the game the order is cn_name and then the package name. I add no English game name, because nothing in these lines shows that accGameInfo has one.

The two report calls repeat the same name expressions today, so a correction made to one could easily miss the other. I resolve each name once, just before the first call, and pass the same value to both. The attempt report and the quality report for one start therefore cannot disagree about the name. The order of the calls stays as it is: resetState, then the attempt report, then the quality report. The ids are still read from accGameInfo and accZoneInfo exactly as before.

A usable cn_name still wins for both game and zone, and it is passed on untrimmed, so reports that are fine today keep the same text. One result changes in the other direction: if every candidate is blank, the name becomes null where a blank cn_name used to be passed on as it was. I accept that, because null is already a possible value for both arguments and states more honestly that there is no name. The zone flag is probably a string already, and calling toString on it keeps the candidate list valid even if it is some other type.

The thing to check outside this step is the consumer of the reports. It probably treats the names as display text and groups by id, in which case a package name or a zone flag in that position is harmless. If something matches on the game name itself, it will start to see package names for unnamed games. The header comment also needs a sentence about the stand-in names, since it describes how the reports are built.

A test should use a recording report sink and compare the arguments of both calls. It should pin down a normal cn_name passing through unchanged, a null and a blank game name giving the package name, a blank cn_name giving en_name for the zone, and two missing zone names giving the flag. One more case should have no usable candidate and expect null. Each case should also assert that the ids are untouched and that both reports receive the same names.

@@ -3,7 +3,8 @@
  * controller to the next stage. It clears the runtime store and current node and copies the game
  * package and zone flag from the info context as defaults. It then stamps a start time, deletes
  * any cached split-flow file and rebuilds the attempt and quality reports for the chosen game and
- * zone. A recorded pre-front failure ends the step with a start error; otherwise user info is
+ * zone. A game without a usable name is reported by its package, a zone without one by its flag.
+ * A recorded pre-front failure ends the step with a start error; otherwise user info is
  * applied and proceed continues the chain.
  */
 package unnamed
@@ -42,16 +43,19 @@
         }
         accUtility.reportSink?.resetVpnEventLog(accUtility.application)
         accUtility.reportSink?.resetState(true)
+        // Both reports must show the same names, so they are resolved once.
+        val gameName = reportGameName(accUtility)
+        val zoneName = reportZoneName(accUtility)
         accUtility.reportSink?.buildAttemptForZone(accUtility.application,
             accUtility.accInfoContext?.accGameInfo?.id,
-            accUtility.accInfoContext?.accGameInfo?.cn_name,
+            gameName,
             accUtility.accInfoContext?.accZoneInfo?.id,
-            accUtility.accInfoContext?.accZoneInfo?.cn_name ?: accUtility.accInfoContext?.accZoneInfo?.en_name)
+            zoneName)
         accUtility.reportSink?.buildQualityForZone(accUtility.application,
             accUtility.accInfoContext?.accGameInfo?.id,
-            accUtility.accInfoContext?.accGameInfo?.cn_name,
+            gameName,
             accUtility.accInfoContext?.accZoneInfo?.id,
-            accUtility.accInfoContext?.accZoneInfo?.cn_name ?: accUtility.accInfoContext?.accZoneInfo?.en_name)
+            zoneName)
         accUtility.updateBootTime(EventType.AccelerateProcessBefore)
         // report the client type, preferring the product line's configured type
         accUtility.reportSink?.setReportField(
@@ -66,4 +70,28 @@
         accUtility.reportSink?.applyUserInfo(accUtility.userInfo)
         proceed(accUtility)
     }
+
+    // The package name stands in for a game that has no display name.
+    private fun reportGameName(accUtility: AccSessionController): String? {
+        val infoContext = accUtility.accInfoContext
+        return firstUsableName(
+            infoContext?.accGameInfo?.cn_name,
+            infoContext?.accGamePkgName
+        )
+    }
+
+    // The zone flag stands in for a zone that has neither a Chinese nor an English name.
+    private fun reportZoneName(accUtility: AccSessionController): String? {
+        val infoContext = accUtility.accInfoContext
+        return firstUsableName(
+            infoContext?.accZoneInfo?.cn_name,
+            infoContext?.accZoneInfo?.en_name,
+            infoContext?.accGameZoneFlag?.toString()
+        )
+    }
+
+    // Blank names count as missing; the result is null when no candidate is usable.
+    private fun firstUsableName(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
 }
